The "add new tag" box accepts only a single tag. A user who types several tags at once, for example "beach, sun", gets one row containing the whole text, commas and spaces included. When the list is saved that row splits back into separate tags, and those tags carry stray spaces. The box also happily adds a tag that is already in the list, even though merging from the recent-tags picker already skips duplicates.

The add box should accept a comma-separated list. Each piece should be trimmed. Empty pieces and tags already present should be ignored. Every tag that is actually added should go to the front of the recent-tags list.

Today the answer from the add box arrives in reportFailure with mode 0. If the text is non-empty, it becomes one ListItem exactly as typed. The new row is selected and modified is set to true. The code at the end of the method then puts that single string at the front of scratch string 3 and shows the screen again. Nothing splits on commas, nothing trims, and hasTag is never consulted.

The row label is later joined with commas by saveTags. So a label that itself contains commas silently becomes several tags once it is stored and reloaded. That surprises the user and leaves the screen inconsistent with what is saved.

Here is a concrete case. The list holds sun and the user types "beach, sun ,,sea". Today one row is added with that exact label. Saving gives "sun,beach, sun ,,sea". Loading that back through appendTags without matching gives five rows: sun, beach, " sun ", an empty row, and sea. The recent list also gains the whole unsplit string as a single entry at its front.

With the change, the same input adds beach and sea. The piece " sun " trims to sun, which hasTag already finds, and the empty piece is dropped. The last new row, sea, is selected. If the recent list was "a,b", it becomes "beach,a,b" after the first remembered tag and "sea,beach,a,b" after the second. So the most recently added tag ends up first, as it would if the user had added the tags one at a time.

The file already has a splitting loop in appendTags, and appendTags(tag, true) is what mode 2 uses to merge a list while skipping existing tags. The obvious shortcut would be to route mode 0 through it. I am not doing that, for three reasons. First, appendTags does not trim, and the whole point is to clean up typed input. Second, it does not skip empty pieces. Third, it never touches the recent list, and the existing comment says merged lists deliberately stay out of it, while an added tag must go into it. Changing appendTags itself would also change how loadTags and addTags treat stored text, including the text MarkupForm passes in through addTags, and the task does not ask for that. So mode 0 gets its own small loop. It mirrors the indexOf/substring pattern of appendTags, calls trim() on each piece, and checks each piece with hasTag. Rows are added as the loop goes, so a repeat within the same input is caught as well.

The recent-list update currently sits inline at the end of reportFailure and prepends only the single tag variable. To remember several tags I move that block, unchanged in its logic, into a private helper that takes the tag. The helper returns false where the catch clause used to return, and true otherwise. Mode 1 keeps its behaviour. When the rename really changes the label, modified is set and the helper is called with the new name. A false result still makes reportFailure return before app.setScreen(this), exactly as before. The helper keeps the cap of 9 old entries, so at most 10 remain.

For mode 0, I first record countItems() and add all accepted pieces. Only then do I walk the new rows from the recorded index and remember each label in order. If the scratch string fails, the rows are already in place, which matches the old order where the row was added before the recent list was touched. As before, the method then returns without showing the screen again. If no piece was accepted, the selection stays where it was and nothing is written to the recent list. This also covers the empty input that the old code guarded with the length check.

Two user-visible differences need stating. First, a single tag typed in the add box that already exists is no longer added a second time. Second, leading and trailing spaces are dropped from added tags. Rename in mode 1 is left alone. It still applies the text as typed and still treats an empty answer as removal, which onResult relies on. The mode 2 path and its comment stay correct as they are.

Some comments become false and need fixing. The class header says mode 0 "adds a tag", and the mode 0 comment says an empty tag leaves modified false, which no longer describes the branch. The catch comment refers to "the method" returning, and that is now the helper, so it must say reportFailure. I also note in onMenuAction that the add box's answer may contain several tags.

A test should check several things. Input "beach, sun ,,sea" against an existing sun should yield rows sun, beach, sea, with sea selected. A recent list of "a,b" should become "sea,beach,a,b". An input made only of commas and spaces should add nothing and leave the recent list untouched. Adding an existing tag should add no row. Finally, when getScratchString throws, the screen should not be shown again, but the rows should already have been added.

@@ -2,7 +2,8 @@
  * Edits an item's comma-separated tag list, shown as one row per tag. The rows are loaded from the
  * record with class id 113 and the given itemId. An options menu opens text boxes, a removal
  * confirmation and a recent-tags picker. Their answers return through reportFailure, where mode 0
- * adds a tag, mode 1 renames or removes the selected tag, and mode 2 merges a list. onResult
+ * adds one or more comma-separated tags, trimmed and skipping ones already listed, mode 1 renames
+ * or removes the selected tag, and mode 2 merges a list. onResult
  * handles the confirmation. Each added or renamed tag is put at the front of the recent list in
  * scratch string 3. OK joins all rows and passes them to resultListener with mode 1, or shows them
  * through app.showData when there is no listener.
@@ -150,6 +151,8 @@
 
   public void onMenuAction(MenuItem item) {
     if (item.getLabel().equals(ShoZu.localizer.getString("addnt"))) {
+    	// The answer arrives through reportFailure with mode 0 and may hold several tags separated
+    	// by commas.
     	TextInputBox box = new TextInputBox(ShoZu.localizer.getString("addnttitle"),"",app,this,0 );
     	app.setScreen(box);
     } else if (item.getLabel().equals(ShoZu.localizer.getString("edit"))) {
@@ -271,14 +274,34 @@
 
 	boolean modified=false;
 	
-	// An empty tag in mode 0 adds nothing and leaves modified false.
+	// In mode 0 the answer may hold several tags separated by commas. Each piece is trimmed, and
+	// empty pieces and tags already in the list are skipped. The added tags are remembered here,
+	// so modified stays false.
 	if (mode == 0) {
-		if (tag.length() != 0) {
-			ListItem item = new ListItem(tag, null, null);
-			item.setTrimAtDot(false);		
-			this.addItem(item);
+		int firstNew = this.countItems();
+		int startIndex = 0;
+		int stopIndex = 0;
+		while (startIndex < tag.length()) {
+			stopIndex = tag.indexOf(',', startIndex);
+			if (stopIndex == -1) {
+				stopIndex = tag.length();
+			}
+			String piece = tag.substring(startIndex, stopIndex).trim();
+			startIndex = stopIndex + 1;
+			if (piece.length() != 0 && ! hasTag(piece)) {
+				ListItem item = new ListItem(piece, null, null);
+				item.setTrimAtDot(false);
+				this.addItem(item);
+			}
+		}
+		if (this.countItems() > firstNew) {
 			this.setSelectedIndex(this.countItems() - 1);
-			modified=true;
+			// Remembered in the order typed, so the last added tag ends up first.
+			for (int i = firstNew; i < this.countItems(); i++) {
+				if (! rememberRecentTag(this.getItemLabel(i))) {
+					return;
+				}
+			}
 		}
 	} else if (mode == 1) {
 		if (tag.length() != 0) {
@@ -300,8 +323,17 @@
 			}
 	}
 	
-	if (modified) {
-	
+	if (modified && ! rememberRecentTag(tag)) {
+		return;
+	}
+    app.setScreen(this);
+}
+
+/**
+ * Puts tag at the front of the recent list in scratch string 3. Returns false when the scratch
+ * string cannot be read or written.
+ */
+private boolean rememberRecentTag(String tag) {
 	// store the new tag first, followed by up to 9 of the recent tags
 	try {
 		String recentList = dataSource.getScratchString(3);
@@ -332,13 +364,12 @@
         }
 		dataSource.setScratchString(3,buffer.toString());
 	} catch (Exception e) {
-		// If the scratch string cannot be read or written, the method returns before this screen
-		// is shown again.
-		return;
+		// If the scratch string cannot be read or written, reportFailure returns before this
+		// screen is shown again.
+		return false;
 	}
-	}
-    app.setScreen(this);
-}
-
-
-}
+	return true;
+}
+
+
+}
